The loyalty record keeps its created, earned, expires and used timestamps as raw strings. Only the conversion to a reward ever parses them, and only created and expires. Code that wants to ask whether a reward has expired or been used, or when it was earned, has to find the shared ISO formatter, lock it, parse the string and handle failures itself. That is easy to get wrong with a shared formatter.

The record should offer these dates already parsed, with a missing or unparseable value giving null. It should also answer "is this expired at a given moment?" and "has this been used?" directly. The JSON mapping and the existing conversions must stay exactly as they are.

Today the class is a plain Gson holder. The four timestamp fields created, earned, expires and used are Strings annotated with @Expose and @SerializedName, and their getters return the raw strings. The only place in the class that turns any of them into a Date is toLoyaltyReward. There it locks DateJson.ISO_FORMAT and parses expires (when non-null) and created inside one try block, logging any exception through Logger.log. Earned and used are never parsed anywhere in the class.

The gap is that callers working with a Loyalty directly get no typed access. A repository that walks the earning list, as LoyaltyRepository does, and wants to skip expired or used rewards would have to repeat the synchronized parse itself. The formatter is shared, and the class comment already notes that it must be locked around use, so every hand-written copy of that parse is a chance to forget the lock. The record is the natural owner of "what do my own dates mean", so the accessors belong here.

I want parsed accessors next to each string getter: getCreatedDate, getEarnedDate, getExpiresDate and getUsedDate. Two small questions sit on top of them: isExpired(Date now) and isUsed(). All four date accessors go through one private static helper, parseIsoDate. It returns null for a null or empty string. Otherwise it parses inside synchronized (DateJson.ISO_FORMAT), catches any exception, logs it with Logger.log and returns null. That follows the file's existing habit of logging instead of throwing, and it keeps the locking rule in exactly one spot among the new code.

I considered making toLoyaltyReward use the new helper too, but I am not doing that. Its current behaviour has a specific shape. Expires and created are parsed in one try, so a failure on expires leaves createdAt unset, and the comment inside toLoyaltyReward says so. Routing it through the per-field helper would set createdAt even when expires fails. That is a visible change in what the conversion produces, and nothing asks for it. The conversion and the LoyaltyReward constructor stay as they are, and their comments stay true.

I also thought about storing parsed Dates as fields, or caching them after the first parse. Any new field risks being picked up by serialization or confusing the JSON shape that the server and stored data rely on. Caching would also go stale if a setter changes the string afterwards. Parsing on each call is cheap for a handful of rewards, and it always reflects the current string. So the new methods are pure reads over the existing fields, and no field or annotation changes.

For isExpired I take the moment as a parameter rather than reading the clock inside. That keeps the method deterministic and easy to test, and callers can evaluate a whole list against one consistent "now". It returns true only when getExpiresDate gives a non-null Date, now is non-null, and the expiry is strictly before now. A reward with no expiry never counts as expired, which matches toLoyaltyReward treating a null expires as "no expiry" and leaving expiresOn unset. An unparseable expiry also counts as not expired. I prefer that to silently discarding a reward over a formatting problem, and the parse failure is still logged.

For isUsed I deliberately look at the string rather than the parsed date. If the server sends any non-empty used value, the reward has been used, even if the timestamp fails to parse. Gating on the parsed date would wrongly report a used reward as unused whenever the format surprised us. So isUsed is simply used != null && !used.isEmpty(). getUsedDate stays available for callers who need the actual moment.

Edge cases follow from these choices. An empty string is treated like null before the formatter ever sees it, which avoids a pointless parse exception and a log entry for what is really "absent". With a null now, isExpired returns false instead of throwing. Because parseIsoDate holds the lock only for the parse call itself, the new methods cannot deadlock with toLoyaltyReward or the LoyaltyReward constructor. Those lock the same object, and Java monitors are reentrant anyway.

Some examples. Take a record whose expires is null and whose used is the empty string. Today a caller can only see getExpires() returning null and getUsed() returning "", and must interpret both itself. With the new methods, getExpiresDate() returns null, isExpired(anyDate) returns false and isUsed() returns false, with nothing logged. Now take a record whose expires is a string the shared formatter accepts and that denotes a moment before the given now, and whose used is that same kind of string. isExpired(now) returns true, getUsedDate() returns the parsed Date, and isUsed() returns true. Finally, if expires holds text the formatter rejects, getExpiresDate() logs the exception and returns null, and isExpired returns false.

The only outside change is one import, java.util.Date, which sits alongside the existing java.util.List import. The new methods need nothing else beyond DateJson.ISO_FORMAT and Logger.log, which the file already uses in the same way. Existing getters and setters keep their names and behaviour. LoyaltyStatus and LoyaltyRepository, which use setAvailable, getGoal, getProgress and iterate the list, still compile and see the same values. Each accessor gets a short Javadoc saying it returns null when the value is missing or unparseable, so that contract is visible where callers look.

A test should pin down several things. Null and empty strings yield null dates without logging. A valid string yields a Date equal to what DateJson.ISO_FORMAT.parse produces for it. An invalid string yields null. isExpired is false for a missing expiry, false when now is null, false when expiry equals now, and true when expiry is earlier. isUsed is true for any non-empty used string, including an unparseable one.

One more thing should be verified: that toLoyaltyReward still leaves createdAt unset when expires is invalid, so the unchanged conversion is proven unchanged. I will also check that a Gson round trip of a record produces the same JSON before and after. That holds as long as no field is added.

@@ -11,6 +11,7 @@
 
 import com.seltatix.DrabeLioCoreSDK.Models.LoyaltyReward;
 
+import java.util.Date;
 import java.util.List;
 
 import app.json.DateJson;
@@ -69,6 +70,14 @@
         return created;
     }
 
+    /**
+     * The created timestamp parsed with the shared ISO formatter, or null when it is missing or
+     * cannot be parsed.
+     */
+    public Date getCreatedDate() {
+        return parseIsoDate(created);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -77,10 +86,35 @@
         return earned;
     }
 
+    /**
+     * The earned timestamp parsed with the shared ISO formatter, or null when it is missing or
+     * cannot be parsed.
+     */
+    public Date getEarnedDate() {
+        return parseIsoDate(earned);
+    }
+
     public String getExpires() {
         return expires;
     }
 
+    /**
+     * The expiry parsed with the shared ISO formatter, or null when there is no expiry or it
+     * cannot be parsed.
+     */
+    public Date getExpiresDate() {
+        return parseIsoDate(expires);
+    }
+
+    /**
+     * True when the reward has an expiry that lies strictly before the given moment. A reward with
+     * no expiry, one whose expiry cannot be parsed, or a null moment never counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expiresDate = getExpiresDate();
+        return expiresDate != null && now != null && expiresDate.before(now);
+    }
+
     public Integer getGoal() {
         return goal;
     }
@@ -107,6 +141,21 @@
 
     public String getUsed() {
         return used;
+    }
+
+    /**
+     * The used timestamp parsed with the shared ISO formatter, or null when it is missing or
+     * cannot be parsed.
+     */
+    public Date getUsedDate() {
+        return parseIsoDate(used);
+    }
+
+    /**
+     * True when a used value is present, whether or not it parses as a date.
+     */
+    public boolean isUsed() {
+        return used != null && !used.isEmpty();
     }
 
     public String getUuid() {
@@ -226,6 +275,23 @@
     }
 
     /**
+     * Parses one timestamp while holding the shared formatter. Null or empty input gives null, and
+     * a parse failure is logged and also gives null.
+     */
+    private static Date parseIsoDate(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            synchronized (DateJson.ISO_FORMAT) {
+                return DateJson.ISO_FORMAT.parse(value);
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+            return null;
+        }
+    }
+
+    /**
      * Leaves every field at its default, which is null for all of them.
      */
     public Loyalty() {
